The date combo accepts a list of date formats for the client, but the server side cannot use them. Formats cannot be read back once set. Server code that has to turn user-typed text into a date, or show the current date the way the combo shows it, must rebuild the same formats itself and keep them in step by hand. The combo should hand back its formats and be able to parse and format date text on the server. It should use the same formats, in the same order, with the same two-digit year handling the client receives.

Today the combo keeps its formats in fDateFormats, an array copy of what setFormats was given. They are used in exactly one way: getFormatData turns each one into a row holding the pattern and the two-digit year start, and that row goes to the client through setStateUI or uploadStateUI. Nothing on the server can get the formats back, and nothing on the server applies them to text. The only conversion the class does is DateUtils.convertDateToString and convertStringToDate. That is the wire format between server and client, not something a user would type or read.

So the gap is plain. An application that configures "dd.MM.yyyy" and "d/M/yy" on the combo and then has to validate a pasted value, import a value from a text field, or print the selected date in a label has to hold a second copy of those SimpleDateFormat objects. It has to remember the order and the year handling. The combo already owns that information, so it should offer it.

I want four public additions with one purpose. getFormats returns the configured formats. parseDate turns text into a Date using them. formatDate turns a Date into text with the first of them. getDateText formats the combo's own current date. I also adjust the header comment and the setFormats documentation so they describe the new server-side use.

For getFormats I return a fresh array of clones, or null when setFormats was never called. Returning fDateFormats directly would let a caller swap entries and change what a later upload sends. The setFormats documentation explicitly promises that cannot happen through the caller's own array, and I do not want to open a second hole. Cloning each SimpleDateFormat, not only the array, also keeps a caller from calling applyPattern on the returned objects and silently changing the combo. setFormats itself still stores the caller's instances through a shallow clone. I leave that as it is, because switching it to a deep copy would change what an upload sends after a caller mutates a format, and nothing asks for that. Null entries cannot reach fDateFormats, because getFormatData dereferences every entry before the array is stored, so the clone loop needs no null check.

parseDate tries the formats in array order and returns the first result whose format consumes the whole text. I use the ParsePosition overload of parse rather than the throwing one, so a mismatch is an ordinary null result and not an exception per format. After parsing I compare position.getIndex() with the text length, because SimpleDateFormat happily stops early and ignores trailing characters. Without that check, "7.3.2024 x" would come back as a date. I trim the text first, so surrounding white space is not counted as trailing garbage. The method returns null for null text, for no configured formats, for an empty array and for text that no format fully matches.

Each parse works on a clone of the stored format. SimpleDateFormat keeps a mutable Calendar inside and is not safe to share. The stored instances are also the caller's own objects, so parsing through them would touch state the caller may be using elsewhere. The clone keeps the format's pattern, its leniency and its two-digit year start; the pattern and the two-digit year start are exactly what getFormatData sends to the client. I deliberately do not force setLenient(false). The client receives no leniency flag, so I cannot claim to match it either way, and overriding the caller's choice would be a surprise. A caller who wants strict parsing can set it on the formats before passing them. Because only the array is copied, a later change to one of those format objects is honoured by parsing in the same way it is by the next upload.

Two examples with the formats "dd.MM.yyyy" and "d/M/yy". For "7.3.2024" the first format reads 7 for the day, 3 for the month and 2024 for the year, and stops at index 8, which is the full length, so the result is 7 March 2024 at midnight. For "7/3/24" the first format fails at the slash and returns null. The second reads day 7, month 3 and year 24, which the two-digit year start of a default SimpleDateFormat places in 2024, so the result is again 7 March 2024. For "7.3.2024 x" the first format stops at index 8 of 10 and the second fails, so the result is null. Today none of these can be answered by the combo at all.

formatDate uses only the first format. That mirrors the usual convention that the first entry is the preferred display form and the later ones are accepted alternatives. It returns null for a null date, for missing formats and for an empty array. I considered falling back to DateUtils.convertDateToString when no formats are set, but that string exists for the client protocol, and handing it out as display text would blur the two purposes. Null is honest and easy to document. As an example, with the formats above a date of 7 March 2024 at 13:45 formats to "07.03.2024".

getDateText is simply formatDate applied to fDate. fDate can become null through updateValue when the client reports something DateUtils cannot turn into a date, and the tests already expect getDate to return null in one case. formatDate's null check covers that, and getDateText then returns null as well.

Nothing existing changes. uploadStateUI, setFormats, setDate, updateValue and the dispatcher are untouched. No new state key is sent, so the client and the protocol stay exactly as they are. The new methods only read fDateFormats and fDate. The single new import is java.text.ParsePosition, next to the SimpleDateFormat import already there. The setFormats documentation gains one sentence saying the formats also drive parseDate and formatDate on the server. The header comment gains a matching sentence, so neither describes the class as purely a pass-through any more.

A test should pin down several things. The first is order: a text that only the second format matches still parses, and when both could match, the first wins. The second is whole-text consumption: trailing characters give null and surrounding spaces do not. The third is the null results for null text, empty text and a combo with no formats. The fourth is that getFormats returns null before setFormats and clones afterwards, so applyPattern on a returned format leaves formatDate unchanged. The fifth is that formatDate and getDateText use the first pattern and return null once getDate is null.

@@ -2,7 +2,8 @@
  * Date combo component whose current date is exchanged with the client as a string converted by
  * DateUtils. The server sends the date, the accepted formats and the editable flag. When the
  * client reports a new value, the dispatcher's updateValue replaces the stored date. Formats are
- * converted to pairs of pattern and two-digit year start before sending.
+ * converted to pairs of pattern and two-digit year start before sending. The same formats can be
+ * read back and used on the server to parse date text and to format dates, first format first.
  */
 package ch.veltavan.ulc.vwidget.server;
 
@@ -13,6 +14,7 @@
 import com.ulcjava.base.application.event.IValueChangedListener;
 import com.ulcjava.base.shared.UlcEventCategories;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,12 +57,36 @@
 	}
 
 	/**
+	 * Returns the current date formatted with the first configured format, or null if there is no
+	 * date or no format.
+	 */
+	public String getDateText() {
+		return formatDate(fDate);
+	}
+
+	/**
 	 * The array itself is copied, so replacing entries in the caller's array later does not change
 	 * what a later upload sends. A null array throws in getFormatData before anything is stored.
+	 * The formats also drive parseDate and formatDate on the server, in the given order.
 	 */
 	public void setFormats(SimpleDateFormat[] formats) {
 		setStateUI("formats", getFormatData(formats));
 		fDateFormats = formats.clone();
+	}
+
+	/**
+	 * Returns copies of the formats last given to setFormats, in the same order, or null if none
+	 * were set. Changing the returned formats does not change what the combo sends or parses.
+	 */
+	public SimpleDateFormat[] getFormats() {
+		if (fDateFormats == null) {
+			return null;
+		}
+		SimpleDateFormat[] copies = new SimpleDateFormat[fDateFormats.length];
+		for (int i = 0; i < fDateFormats.length; ++i) {
+			copies[i] = (SimpleDateFormat) fDateFormats[i].clone();
+		}
+		return copies;
 	}
 
 	/**
@@ -75,6 +101,40 @@
 			formatData[i][1] = currentFormat.get2DigitYearStart();
 		}
 		return formatData;
+	}
+
+	/**
+	 * Parses date text with the formats given to setFormats, trying them in order and returning the
+	 * first date whose format consumes the whole text, ignoring leading and trailing white space.
+	 * Each format keeps its own leniency and two-digit year start. Returns null if the text is null,
+	 * no formats were set, or no format matches.
+	 */
+	public Date parseDate(String text) {
+		if (text == null || fDateFormats == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < fDateFormats.length; ++i) {
+			SimpleDateFormat currentFormat = (SimpleDateFormat) fDateFormats[i].clone();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = currentFormat.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a date with the first format given to setFormats. Returns null if the date is null or
+	 * no formats were set.
+	 */
+	public String formatDate(Date date) {
+		if (date == null || fDateFormats == null || fDateFormats.length == 0) {
+			return null;
+		}
+		SimpleDateFormat firstFormat = (SimpleDateFormat) fDateFormats[0].clone();
+		return firstFormat.format(date);
 	}
 
 	public void setEditable(boolean value) {
